The first table test strings four unrelated behaviours into one method: refusing an occupied table, take-out reaching the order, downloading the POS's discount and service charge, and restoring the cart after a restart. When an early assertion fails, the later behaviours never run, and the test name does not say which one broke. Each behaviour should be its own test. The manager flow also has two gaps. It never checks that a refused "clear" really leaves the pad's order in place. It never checks that a released table can then be taken by this pad.

The first test, bindATableTakeOutAndDownloadItsOrder, runs as one long script. It binds A3. It has the POS mark table 4 as held by "other pad". It tries A4, sees the occupied dialog, and confirms A3 is kept. Then it switches the eat type to take-out, sends one Pork Dumplings (8), and checks the server order's eatType and total. Next the POS adds a discount and a service charge, the table is bound again, and the test checks the cart. Last, OrderManage is reset and the test checks that a freshly built launcher restores the same cart. These are four separate promises the pad makes, tested in one body.

The cost is that any failure hides everything after it. Say the take-out total comes back as something other than "20.14". The method stops there, so nothing tells me whether the downloaded discount of "-1.85", the service charge of "2.00" and the total of "20.29" still work, or whether the restart still restores them. The method name also covers all four behaviours, so a red result on it does not say which one regressed.

The steps do depend on each other, but only partly. The refusal of A4 is not needed by anything later: the take-out order is placed on A3, which was bound before the refusal, and A4 is never used again in that method. The discount download does need a take-out order on A3, because the cart is expected to read "Table：Take out - A3". The restart check needs the downloaded cart. So the split is not a flat one. Where one step sets up another, that setup has to become a reusable helper rather than a copy.

I settle on four tests and two private helpers, written in file order so that most of the original lines stay where they are. The occupied-table test keeps the bind, the POS call, the refused tap and the A3 check. A helper, sendTakeOutOrderOnA3, binds A3, chooses take-out, checks the "Take out" label and sends the dumplings. The take-out test calls it and then reads the server order. A second helper, openDownloadedCart, calls the first, has the POS set the discount and service charge, binds A3 again, checks the "（2）" badge and returns the opened cart. The download test checks the cart against it. The restart test calls it, resets OrderManage and checks the relaunched cart.

I prefer helpers over copying the setup into each test. The discount scenario is long, and two copies of it would drift apart. Keeping the check on the "Take out" label inside sendTakeOutOrderOnA3 means every test that builds on it still asserts the label. The "（2）" check stays inside openDownloadedCart, so both the download test and the restart test still confirm that the re-bind fetched the server's two lines. No assertion from the original method is lost; each one now lives in exactly one test or helper.

The split relies on each test starting from a clean fake server and a clean pad. The original methods already suggest this. Both expect the first order to be "1001", which only holds if the server's numbering restarts per test. That is probably done in OrderJobBase's per-test setup. The restart test's own OrderManage.init() stays where it was, after the cart has been downloaded.

Two small adjustments follow from the helpers. In the old method, home and cart were locals declared at the top and reassigned later. In openDownloadedCart the re-bind now has to declare home itself, and in the restart test the relaunched cart has to declare cart. The sendTakeOutOrderOnA3 helper leaves the home screen pending after the send. That matches what the original did, where the next step was bindTable(back(), "A3"). openDownloadedCart keeps exactly that call, so the pending screen is collected in the same way.

The occupied-table test also gets sharper. Today it proves only that the pad still shows A3. It does not prove that the pad left the server alone: a pad that showed the dialog but still claimed the table would pass. After the refusal I now read table 4 back from the server and require its mac to be "other pad", the value the POS set a few lines earlier. A pad that wrote its own identity there, or cleared the field, now fails this test and no other.

In managerTableOperations I keep the sequence as it is. The steps there depend on each other closely, and the comments already explain the order. I only fill its two gaps. After the "Pad order has been generated and cannot be emptied" dialog, the test taps OK and goes straight on to "Complete order". Nothing checks that refusing the clear actually left the order alone. A pad that showed the dialog but emptied its cart anyway would pass, because completion is judged from the server.

To close that gap, after OK I leave the table list with leftBtn and take the home screen with back(). The first test already uses this route from the same table screen. There I assert the count badge still reads "（1）", the value it had after the download. Then I reopen the list with tablesFor(home, "1111") and continue with the long press on A1 and "Complete order", as before. This reads the pad's own count, not a fresh download, so it shows directly that the local order survived.

The other gap is at the end. After the long press on A4, the OK, and the wait until the server's mac for table 4 is empty, the test stops. Releasing a table is only useful if the table can then be taken. So I leave the list again and reach the table list with "2222". In the first lines of this test, that route binds the tapped table and opens a new home screen. Here I tap A4 and assert the home screen's tableText reads "A4". Before the release, the same tap on A4 would have met the occupied dialog, as the first test shows for the unprotected list.

The comments need to match. The class comment says state stays on the fake server "between steps". After the split that holds only within one test, so I reword it to say so and to note that each behaviour of the first flow has its own test. The manager test's description gains the two new claims: the count survives the refused clear, and the released table can then be bound. The moved comment about restart now heads its own test. The comment about the discount and service charge opens the helper that performs them.

To check the result against the old method, I trace one failure. Suppose the downloaded discount showed "-2.01" instead of "-1.85". Before, the single method fails at that line, and the restart assertions never run. Now rebindingDownloadsThePosEdits fails on that assertion, and restartRestoresTheDownloadedCart fails on its own "-1.85" check. anOccupiedTableIsRefused and takeOutReachesTheSentOrder stay green, which places the fault in the download path.

Two edge cases are worth naming. A manager who refuses the clear and then completes the order should still end with "complete" on the server, a "（0）" badge and the "OrderComplete Pad(sync)" archive row; those three assertions are unchanged. A table freed from another pad should bind like any free table: the pad's tableText reads "A4". What the tests must pin down is that the refusals change nothing, and that the releases make the table usable again.

@@ -3,8 +3,9 @@
  * refused when another pad holds the table, and an order is downloaded again after the POS has
  * edited it. A second flow uses the password-protected table screen, where a long press opens a
  * menu to download, clear or complete the order, or to release a table that another pad holds.
- * State stays on the fake server between steps, so later checks read orders and tables back from
- * it and from the pad's order archive.
+ * Each behaviour of the first flow has its own test, built on shared helpers. State stays on the
+ * fake server between the steps of one test, so later checks read orders and tables back from it
+ * and from the pad's order archive.
  */
 package com.order.pad.order;
 
@@ -24,9 +25,9 @@
 
 public class TableJobsTest extends OrderJobBase {
 
-    /** The badge binds the pad to a table (an occupied one is refused), take-out is chosen, and tapping the table again downloads its order as the POS changed it. */
+    /** The badge binds the pad to a table, and choosing a table another pad holds is refused: the pad keeps its table and the server keeps the other pad's MAC. */
     @Test
-    public void bindATableTakeOutAndDownloadItsOrder() throws Exception {
+    public void anOccupiedTableIsRefused() throws Exception {
         Activity home = bindTable(home(), "A3");
         assertEquals("A3", text(home, R.id.tableText));
         // The POS marks table id 4 (A4) as held by "other pad", so choosing A4 is refused with the
@@ -40,6 +41,13 @@
         click(tables, R.id.leftBtn);
         home = back();
         assertEquals("A3", text(home, R.id.tableText));
+        // Refusing the table leaves it with the other pad on the server.
+        assertEquals("other pad", server.getTable("4").get("mac").getAsString());
+    }
+
+    /** Binds A3, chooses take-out and sends one Pork Dumplings (8); the home screen is then taken with back(). */
+    private void sendTakeOutOrderOnA3() throws Exception {
+        Activity home = bindTable(home(), "A3");
         // The eat-type label opens a chooser, and takeOutLin makes the label and the order's form
         // eatType read "Take out".
         click(home, R.id.leftText);
@@ -47,27 +55,47 @@
         home = back();
         assertEquals("Take out", text(home, R.id.leftText));
         click(orderAndSend(home, "Pork Dumplings (8)", 1), R.id.leftBtn);
+    }
+
+    /** Take-out chosen on the home screen reaches the eat type and the total of the sent order. */
+    @Test
+    public void takeOutReachesTheSentOrder() throws Exception {
+        sendTakeOutOrderOnA3();
         JsonObject order = server.getOrder("1001");
         assertEquals("Take out", order.getAsJsonObject("form").get("eatType").getAsString());
         assertEquals("20.14", order.get("total").getAsString());
+    }
 
+    /** Sends the take-out order, lets the POS edit it and binds A3 again; returns the cart opened from the new home screen. */
+    private Activity openDownloadedCart() throws Exception {
+        sendTakeOutOrderOnA3();
         // The POS puts a 10-rate discount and a flat 2.00 service charge on the order; they appear
         // on the pad only after the order is downloaded again.
         server.setDiscountAndServiceCharge("1001", "{\"rate\":\"10\",\"amount\":\"0\"}", "{\"rate\":\"0\",\"amount\":\"2.00\"}");
         // Binding the table again downloads its order, so the count badge shows the server's lines
         // and not a local copy.
-        home = bindTable(back(), "A3");
+        Activity home = bindTable(back(), "A3");
         assertEquals("（2）", text(home, R.id.orderCountText));
         click(home, R.id.orderCartBtn);
-        Activity cart = open();
+        return open();
+    }
+
+    /** After the POS adds a discount and a service charge, binding the table again downloads them into the cart. */
+    @Test
+    public void rebindingDownloadsThePosEdits() throws Exception {
+        Activity cart = openDownloadedCart();
         assertEquals("Table：Take out - A3", text(cart, R.id.tableEatInfoTv));
         assertEquals("-1.85", text(cart, R.id.discountTv));
         assertEquals("2.00", text(cart, R.id.serviceChargeTv));
         // 20.14 less the 1.85 discount plus the 2.00 service charge gives 20.29, which is the
         // total the cart shows.
         assertEquals("20.29", text(cart, R.id.totalTv));
+    }
 
-        // After a restart (a new process: OrderManage empty) the launcher restores the same cart.
+    /** After a restart (a new process: OrderManage empty) the launcher restores the downloaded cart. */
+    @Test
+    public void restartRestoresTheDownloadedCart() throws Exception {
+        openDownloadedCart();
         OrderManage.init();
         // The launcher screen is built fresh and its icon opens the menu screen, which fills
         // menuMainView asynchronously, hence the wait before opening the cart.
@@ -75,7 +103,7 @@
         Activity restarted = open();
         waitUntil("menu shown", () -> ((ViewGroup) restarted.findViewById(R.id.menuMainView)).getChildCount() > 0);
         click(restarted, R.id.orderCartBtn);
-        cart = open();
+        Activity cart = open();
         assertEquals("-1.85", text(cart, R.id.discountTv));
         assertEquals("2.00", text(cart, R.id.serviceChargeTv));
         assertEquals("20.29", text(cart, R.id.totalTv));
@@ -92,7 +120,7 @@
         return tables();
     }
 
-    /** A manager, after the staff password, downloads this pad's order, may not clear it, completes it, and releases another pad's table. */
+    /** A manager, after the staff password, downloads this pad's order, may not clear it (its count stays), completes it, and releases another pad's table so that this pad can take it. */
     @Test
     public void managerTableOperations() throws Exception {
         // This setting makes the table badge ask for the password before the table list opens,
@@ -124,6 +152,11 @@
         // dialog offers only OK.
         assertEquals("Attention|Pad order has been generated and cannot be emptied. Please select another operation.|OK|", dialogText());
         tap(tables, "OK");
+        // The refusal leaves the pad's order alone: leaving the list shows the same count badge.
+        click(tables, R.id.leftBtn);
+        home = back();
+        assertEquals("（1）", text(home, R.id.orderCountText));
+        tables = tablesFor(home, "1111");
         longPress(tables, "A1");
         tap(open(), "Complete order");
         back();
@@ -142,5 +175,9 @@
         awaitDialog("Make sure to clear the currently checked state.");
         tap(tables, "OK");
         waitUntil("released", () -> server.getTable("4").get("mac").getAsString().isEmpty());
+        // Once released, A4 is free: leaving the list and choosing A4 behind the password binds it.
+        click(tables, R.id.leftBtn);
+        tap(tablesFor(back(), "2222"), "A4");
+        assertEquals("A4", text(open(), R.id.tableText));
     }
 }
